Every tap on the copy or share button of the invite-friends screen builds its content from nothing, even when the referral code is the same as at the previous tap. The share path repeats a resource lookup and a string format on the main thread, and the copy path makes a new clip each time. Repeated taps with an unchanged code should reuse what an earlier tap already prepared. The copied and shared text must stay exactly as it is now, including after the code, the language or the view changes, and opening the screen must not get slower.

The work that repeats on this screen is in the two click listeners. The copy listener reads `txtReferralCode.text`, turns it into a string and wraps it with `ClipData.newPlainText`. The share listener calls `getString(R.string.share_content, SHARE_LINK, txtReferralCode?.text)`, which looks up the resource and then runs the formatter. Both run on the main thread, inside the handling of the tap, and neither remembers anything from the tap before.

The inputs hardly ever change. `SHARE_LINK` is fixed, the resource depends only on the configuration, and the referral code is normally one value for as long as the view exists. So the second and every later tap computes a result that the first one already had. I should be honest about the scale: the saving per tap is small, and the formatter is the largest part of it. It is still pure repetition in the only paths a user can trigger again and again here, and it can go without changing any output.

I want the two results tied to the code they were made from. A small private holder, `ReferralPayload`, takes the code and exposes `clip` and `shareText`. The fragment keeps the last holder in `payload`, and `payloadFor` returns it when its `code` equals the requested one, or replaces it otherwise. One entry is enough, because the view holds only one code at a time and an older one has no further use.

The obvious alternative is to prepare the clip and the share text as soon as the presenter delivers the code. That would make even the first tap cheaper, but it moves the cost to the opening of the screen, where many users probably tap neither button. It would also miss text that the view holds without a delivery, such as a default from the layout. The listeners read the view at the time of the tap today, so I keep that reading and use its result as the key.

Inside the holder, both properties are lazy, so someone who only copies never pays for the formatting, and someone who only shares never creates a clip. I use `LazyThreadSafetyMode.NONE` because click listeners run on the main thread, and the default mode would add a lock that nothing needs.

Take a view that shows `AB12`, and two taps on copy followed by two on share. Under the present lines that gives two `ClipData` objects and two formatted strings. Under the new lines, the first copy tap creates the holder for `AB12` and its clip, and the second copy tap passes the same clip to `setPrimaryClip`. The first share tap finds the same holder and formats the text once, and the second share tap reuses that string. If the view then shows `CD34`, the next tap compares `CD34` with `AB12`, finds them different and builds a new holder, so the old code can never be sent by mistake.

I deliberately leave some per-tap work alone. `setPrimaryClip` must still run on every copy tap, because another app may have replaced the clipboard content in the meantime, and skipping the call would leave the wrong text there. The share `Intent` must also stay new on each tap: it goes to the host through `onShareButtonClick`, and the host, which `MainActivity` implements, is free to modify it. Only the string inside the intent is shared between taps, and strings are immutable. I also leave the clipboard service lookup as it is, since Android already keeps that object per context and a second cache would gain almost nothing.

Reusing a `ClipData` is safe in this use. It holds one plain text item, this code never alters it after creation, and the clipboard service receives its content across a process boundary. The label stays `CopyText`, so whatever reads the clipboard gets the same label and text as before.

The formatted text has one more dependency, which the code alone does not capture: the language. The usual configuration change recreates the fragment, and a new instance starts with `payload` at null. A host that handles such changes itself would keep the instance, however, and a remembered `shareText` would then stay in the old language, while the present lines look up the resource again on the next tap. To keep that behaviour I clear `payload` in `onConfigurationChanged`. This also drops it on a mere rotation, which costs one extra build and is harmless.

I clear it in `onDestroyView` as well. A fragment on the back stack can lose its view and get a new one later, and there is no reason to hold prepared content for a screen that is not there. It also gives a simple rule: the prepared content never outlives the view whose text it came from.

The null handling needs a little care. The share listener uses `txtReferralCode?.text`, so a missing view would be formatted as the word null today. Calling `toString()` on the nullable result gives the same string, and the format therefore sees the same argument. The copy listener keeps its direct access to `txtReferralCode.text`, so it fails in the same way as before if the view is missing. A code view that is hidden but still has text also behaves as it does now, since visibility plays no part in either listener.

A test should pin the results rather than the caching alone. With a code of `AB12`, the clipboard text should be `AB12` and the shared text should equal `share_content` formatted with the link and `AB12`, on the first tap and on the second. After the view changes to `CD34`, both buttons should use `CD34`. Two shares should give the host two distinct `Intent` objects with equal text. A language change that keeps the fragment alive should be followed by a share text in the new language. Finally, a copy tap after the clipboard has been overwritten from elsewhere should put the code back.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
      */
     private var description = ""
 
+    /**
+     * What the copy and share buttons last used, kept so that a tap with the same code does not
+     * build it again. Null until the first tap, after the view is destroyed and after a
+     * configuration change.
+     */
+    private var payload: ReferralPayload? = null
+
     @Inject
     lateinit var presenter: InviteFriendsMVPPresenter<InviteFriendsMVPView, InviteFriendsMVPInteractor>
 
@@ -59,6 +67,36 @@
     interface InviteFriendsListener {
 
         fun onShareButtonClick(intent: Intent)
+    }
+
+    /**
+     * The clip and the share text made from one referral code. Each is built on first use, so
+     * opening the screen pays for neither, and a user who only copies never formats the share
+     * text. Only click listeners read them, always on the main thread, so no locking is needed.
+     */
+    private inner class ReferralPayload(val code: String) {
+
+        val clip: ClipData by lazy(LazyThreadSafetyMode.NONE) {
+            ClipData.newPlainText("CopyText", code)
+        }
+
+        // Formats share_content with the fixed link and the code, in that order.
+        val shareText: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.share_content, SHARE_LINK, code)
+        }
+    }
+
+    /**
+     * Returns the kept payload when it was made from the same code, and replaces it otherwise.
+     */
+    private fun payloadFor(code: String): ReferralPayload {
+        val current = payload
+        if (current != null && current.code == code) {
+            return current
+        }
+        val created = ReferralPayload(code)
+        payload = created
+        return created
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +134,19 @@
         return inflater.inflate(R.layout.fragment_invite_friends, container, false)
     }
 
+    override fun onDestroyView() {
+        // The payload belongs to the text of this view, so it goes together with the view.
+        payload = null
+        super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this fragment, and the share text may then
+        // be in the old language.
+        payload = null
+    }
+
     override fun onHideReferralCode() {
         txtReferralCode?.visibility = View.GONE
     }
@@ -130,9 +181,11 @@
 
         imgCopy?.setOnClickListener {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever text the code view holds at the time of the click.
-            val clip = ClipData.newPlainText("CopyText", txtReferralCode.text.toString())
-            clipboard.setPrimaryClip(clip)
+            // Copies whatever text the code view holds at the time of the click. The clip is built
+            // again only when that text has changed, but it is set on every click, because another
+            // app may have replaced the clipboard content.
+            val code = txtReferralCode.text.toString()
+            clipboard.setPrimaryClip(payloadFor(code).clip)
 
             showToastMessage(getString(R.string.referral_copied))
         }
@@ -144,8 +197,10 @@
 
             val intent = Intent(android.content.Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // Formats share_content with the fixed link and the current code text, in that order.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_content, SHARE_LINK, txtReferralCode?.text))
+            // Shares the current code text. The intent is new on every click, because the host may
+            // modify it; only the formatted text is reused.
+            val code = txtReferralCode?.text.toString()
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, payloadFor(code).shareText)
 
             mListener.onShareButtonClick(intent)
         }
